The supplier spells out one case for every event-key kind from 3 to 28, plus a default. Each of these 26 cases repeats the same construction with a hand-typed index. The rule is simple: the index is the kind minus 3, and anything outside that range gets 26. Yet the rule is hidden in a long block where a single mistyped number would go unnoticed.

The mapping should be stated once, so it can be read and tested directly. Every kind must produce exactly the object and index it produces today, including negative and out-of-range kinds.

Today `get` switches on `kind` with 29 explicit labels and a default. Kinds 0, 1 and 2 each build a different wrapper from a different source type. Every remaining path builds a `OneSignalEventKey` from a `PreferencesRepository`. Those remaining paths differ only in the integer second argument. Case 3 passes 0, case 15 passes 12 and case 28 passes 25, while the default passes 26.

A comment over case 3 already admits the pattern: the second argument is always kind minus 3. The code then fails to use that fact and lists all 26 cases by hand.

That is the weakness I want to remove. The file exists to translate a kind number into a constructed object. For the event keys, that translation is an arithmetic rule written out as a table. Anyone reviewing it has to check 27 literals against their labels to confirm the rule holds everywhere.

A slip such as passing 13 under case 15 would compile and run. It would silently hand the wrong key to one of the handler factories. The application component builds many of those factories with kinds such as 12, 13, 17, 18, 20, 22, 26 and 27. It also registers scoped suppliers for kinds 4, 6 through 11, 15, 24 and 29. Every use shown in the component goes through the event-key branch.

My plan is to keep the three distinct wrappers as explicit cases. All event-key construction moves into the default branch. The index comes from one small static method that states the rule in code: a kind from 3 to 28 inclusive maps to kind minus 3, and anything else maps to the fallback index.

I name the three special kinds and the bounds of the event-key range as private constants. This lets the switch labels and the range check read as intent rather than bare digits. The fallback index is defined as the size of the range, `LAST_EVENT_KEY_KIND - FIRST_EVENT_KEY_KIND + 1`. That evaluates to 26 and matches the existing comment that the fallback "follows on from kind 28's index 25".

I considered an alternative the code itself suggests: keep the switch and add grouped `case 3: case 4: ...` labels that fall through to one statement. That removes the repeated constructor calls, but it still needs a per-case index or a subtraction. It also still enumerates 26 labels.

A lookup array indexed by kind minus 3 would be another option. It restates the table as data and invites the same transcription errors.

The range check with a subtraction is the smallest expression of the real rule. It also makes the fallback explicit instead of leaving it to the switch default. The constants are private, so nothing outside the class gains a new dependency. The public `kind` and `source` fields and the constructor keep their signatures.

Behaviour has to stay identical for every input, including odd ones.

- **Kind 3:** today it lands on `case 3` and passes 0. After the change it misses cases 0 to 2, reaches the default, and `eventKeyIndex(3)` returns 3 − 3 = 0.
- **Kind 28:** it returns 25 both before and after.
- **Kind 29:** the component registers one scoped supplier with 29. Today it falls to the default with 26. After the change, 29 fails the `<= LAST_EVENT_KEY_KIND` test, so `eventKeyIndex` returns `FALLBACK_EVENT_KEY_INDEX`, which is 26.
- **Kind −1:** it also gets 26 before and after, because it fails the `>= FIRST_EVENT_KEY_KIND` test.
- **Kinds 0, 1 and 2:** they never reach the helper.

Order of operations inside the default branch stays as it is. `source.get()` is evaluated first as the first constructor argument, and only then is the index computed. The helper is pure, so a source that throws or returns the wrong type fails exactly as before with the same cast.

The comment on the default branch currently describes kind 29 and kind −1 as the cases that land there. After the change, every event-key kind lands there, so that comment would become false. I rewrite it to describe the mapping through the helper and keep the same example values.

The comment above case 3 goes away with the case itself. Its content moves into the helper's documentation, which also keeps the examples: kind 3 gives 0 and kind 15 gives 12.

The `kind` field documentation says a mismatch between kind and source type fails the cast inside `get`. That remains true. I add that kinds outside 0 to 2 all expect a `PreferencesRepository`, which the new layout makes obvious. The class header already describes the mapping accurately, so it needs no change.

I make `eventKeyIndex` package-private rather than private, so a test in the same package can pin the mapping without constructing repositories. The test should check:

- kinds 3, 15 and 28 give 0, 12 and 25;
- kinds 2, 29, −1 and `Integer.MIN_VALUE` give 26;
- every kind from 3 to 28 gives a distinct index in 0 to 25.

A second test through `get` with a stub provider returning a `PreferencesRepository` would confirm that kind 29 still builds a `OneSignalEventKey` rather than throwing. That guards the scoped registration the component relies on.

One edge case is worth naming: `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The range check only compares and never subtracts outside the range, so there is no overflow. Both extremes get the fallback, as the default does today.

The net result is a switch with three explicit cases and one default, plus a short helper and a handful of constants. Together they replace a block of about sixty near-identical lines. Callers see no difference in what any kind produces.

@@ -13,9 +13,18 @@
 import java.util.Set;
 
 public final class SwitchedSupplier implements Provider {
+    private static final int KIND_IN_APP_MESSAGE_ACTIONS = 0;
+    private static final int KIND_DEEPLINK_HANDLER = 1;
+    private static final int KIND_TELEGRAM_LINK_TRACKER = 2;
+    private static final int FIRST_EVENT_KEY_KIND = 3;
+    private static final int LAST_EVENT_KEY_KIND = 28;
+    // One past the last in-range index, so the fallback follows on from kind 28's index 25.
+    private static final int FALLBACK_EVENT_KEY_INDEX = LAST_EVENT_KEY_KIND - FIRST_EVENT_KEY_KIND + 1;
+
     /**
      * Set once at construction; it also decides which type the source must supply, since a
-     * mismatch fails the cast inside get.
+     * mismatch fails the cast inside get. Every kind other than 0, 1 and 2 expects a
+     * PreferencesRepository.
      */
     public final int kind;
     public final Provider source;
@@ -29,73 +38,31 @@
         int kind = this.kind;
         Provider source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_IN_APP_MESSAGE_ACTIONS:
                 // For kind 0 the source must yield a Set, which is passed straight to the holder.
                 Set set = (Set) source.get();
                 return new InAppMessageActionHolder(set);
-            case 1:
+            case KIND_DEEPLINK_HANDLER:
                 return new DeeplinkHandlerWrapper((DeeplinkHandler) source.get());
-            case 2:
+            case KIND_TELEGRAM_LINK_TRACKER:
                 return new TelegramLinkClickTracker((ReporterApi) source.get());
-            case 3:
-                // The second argument is always kind minus 3: for example, kind 3 gives index 0
-                // and kind 15 gives index 12.
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 0);
-            case 4:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 1);
-            case 5:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 2);
-            case 6:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 3);
-            case 7:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 4);
-            case 8:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 5);
-            case 9:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 6);
-            case 10:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 7);
-            case 11:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 8);
-            case 12:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 9);
-            case 13:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 10);
-            case 14:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 11);
-            case 15:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 12);
-            case 16:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 13);
-            case 17:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 14);
-            case 18:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 15);
-            case 19:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 16);
-            case 20:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 17);
-            case 21:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 18);
-            case 22:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 19);
-            case 23:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 20);
-            case 24:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 21);
-            case 25:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 22);
-            case 26:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 23);
-            case 27:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 24);
-            case 28:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 25);
-            // Example: kind 29 or kind -1 lands here and gets index 26, which follows on from kind
-            // 28's index 25.
+            // Every other kind builds an event key: kind 3 gets index 0, kind 28 gets index 25,
+            // and kind 29 or kind -1 gets index 26.
             default:
-                return new OneSignalEventKey((PreferencesRepository) source.get(), 26);
+                return new OneSignalEventKey((PreferencesRepository) source.get(), eventKeyIndex(kind));
         }
+    }
+
+    /**
+     * Maps a kind to the OneSignalEventKey index it builds. Kinds 3 through 28 give kind minus 3,
+     * so kind 3 gives index 0 and kind 15 gives index 12; any other kind, negative ones included,
+     * gives index 26.
+     */
+    static int eventKeyIndex(int kind) {
+        if (kind >= FIRST_EVENT_KEY_KIND && kind <= LAST_EVENT_KEY_KIND) {
+            return kind - FIRST_EVENT_KEY_KIND;
+        }
+        return FALLBACK_EVENT_KEY_INDEX;
     }
 
     /**
